The WeChat payment screen tests check only two fields of the request handed to WeChat: the prepay id prefix and the package value. A request missing its app id, partner id, nonce, timestamp or signature would still pass, though WeChat would reject it. The first test also never checks that exactly one request was sent. The retry test counts requests but never looks at the one the second tap sends. Every request that reaches WeChat should be checked the same way: it is the only request added by the tap, and it carries everything WeChat needs.

Today the first test reads the request at index `sent` of `WXAPIFactory.unsent` and casts it to `PayReq`. It then asserts that `prepayId` starts with "wx" and that `packageValue` equals "Sign=WXPay". That covers two of the fields a payment request needs. WeChat will not open its payment sheet unless the app id, partner id, nonce, timestamp and sign are also filled in. None of those are checked, so a screen that builds the request from half the server reply would still pass.

The same test reads one index and ignores anything after it. If a tap ever sent two requests, the test would still be green. The retry test does the opposite. It checks `sent + 1` against the size of the list, but it never looks at the request the second tap sends. The retry path builds its request after a failed attempt, which is exactly where stale or partly filled state could slip in.

Rather than write out seven field assertions in two tests, I want one private helper, `onlyNewPayment(int sent)`, that both tests call. It asserts that the list grew by exactly one, that the new element is a `PayReq`, and that `req.checkArgs()` returns true. `checkArgs` is the SDK's own public check that a request is complete enough to send. As far as I recall it requires the app id, partner id, prepay id, nonce, timestamp, package and sign to be non-empty, and that still has to be confirmed against the SDK version in use. Relying on it keeps the test in step with what WeChat itself accepts, instead of a field list I copy by hand. The helper keeps the two existing checks, "wx" and "Sign=WXPay", so nothing the first test checked is lost. It returns the request in case a later test wants to look further.

I considered keeping the inline cast in the first test and adding the extra checks there. That would leave the retry test checking only the count, and it would duplicate the logic. A helper that starts from the recorded size fits how the file already works: each test stores `sent` before tapping and looks only at what that tap added.

Take the first test with the stub's default reply. Suppose the screen fills every field but forgets `sign`. The present lines read index `sent`, see a prepay id starting with "wx" and the package "Sign=WXPay", and pass. The new lines fail, because `checkArgs()` is false, with the message that the request must carry every field WeChat needs. Now suppose a double dispatch adds two complete requests. The present lines still pass. The new lines fail with expected `sent + 1` but got `sent + 2`.

In the retry test, the first tap gets the "1" override and adds nothing, and the second gets the default reply. Today only the final size is compared. With the helper, the one request from the second tap must also pass `checkArgs`, start with "wx" and carry "Sign=WXPay". A retry that reused empty fields from the failed attempt would now fail.

The refused-order test stays as it is. It already asserts that the size is unchanged, and there is no request to inspect. The assertion messages are plain English so a failure names the reason. The `instanceof` check comes before the cast, so an unexpected request type fails as an assertion rather than a `ClassCastException`. The element type of `unsent` does not matter for that check.

The file's header comment describes how requests are inspected, so it gains one sentence saying that each request reaching WeChat must be the only one the tap added and must be complete. The comment in the retry test is extended so it no longer suggests that only the count matters. No new imports are needed, since `assertEquals`, `assertTrue` and `PayReq` are already imported.

@@ -3,7 +3,8 @@
  * the intent for the WeChat choice, the screen is built from that intent, and tapping pay asks the
  * stub server for an order. Requests handed to the WeChat API are collected in the shared list
  * WXAPIFactory.unsent. Each test records the list's size before tapping, so only requests added by
- * that tap are inspected. Server overrides are removed in finally blocks so later tests get the
+ * that tap are inspected. A request that reaches WeChat must be the only one the tap added, and it
+ * must carry every field WeChat needs. Server overrides are removed in finally blocks so later tests get the
  * default replies.
  */
 package com.quararia.pay;
@@ -48,9 +49,8 @@
 		// The order request runs off the main thread. Waiting until the screen finishes means the
 		// request has been handed to WeChat.
 		AppTestSupport.waitFor(wechat::isFinishing);
-		PayReq req = (PayReq) WXAPIFactory.unsent.get(sent);
-		assertTrue(req.prepayId.startsWith("wx"));
-		assertEquals("Sign=WXPay", req.packageValue);
+		// The tap must hand exactly one complete payment request to WeChat.
+		onlyNewPayment(sent);
 		// WeChat is not on the phone: nothing was paid, the method screen stays
 		assertFalse(flow.select.isFinishing());
 		// A null toast means no failure message was shown on this path.
@@ -94,7 +94,24 @@
 		}
 		wechat.findViewById(R.id.pay).performClick();
 		AppTestSupport.waitFor(wechat::isFinishing);
-		// Exactly one new request is expected, because the failed tap added none.
-		assertEquals(sent + 1, WXAPIFactory.unsent.size());
+		// Exactly one new request is expected, because the failed tap added none. It must be as
+		// complete as a request sent on the first try.
+		onlyNewPayment(sent);
+	}
+
+	/**
+	 * Returns the single request added to WXAPIFactory.unsent since the list had the given size,
+	 * after checking that it is a payment request WeChat would accept.
+	 */
+	private static PayReq onlyNewPayment(int sent) {
+		assertEquals("exactly one request must reach WeChat", sent + 1, WXAPIFactory.unsent.size());
+		Object added = WXAPIFactory.unsent.get(sent);
+		assertTrue("the request must be a PayReq", added instanceof PayReq);
+		PayReq req = (PayReq) added;
+		// checkArgs is the SDK's own check that the request carries what WeChat needs to pay.
+		assertTrue("the request must carry every field WeChat needs", req.checkArgs());
+		assertTrue(req.prepayId.startsWith("wx"));
+		assertEquals("Sign=WXPay", req.packageValue);
+		return req;
 	}
 }
